When the field is in its error state, assistive technology always gets the same generic message from the `default_error_message` string resource. Callers have no way to say what is actually wrong, such as a date in the past or a required value left empty, so every invalid field sounds the same. Callers should be able to supply their own error message, either as plain text or as a string resource. The generic message should still apply when they supply neither. Switching between these sources across recompositions must not disturb the rest of the composition.

Today the error semantics are fixed. Inside `invoke`, the code resolves `R.string.default_error_message` through `StringResources.stringResource` on every pass that `shouldExecute` does not skip. Only when `isError` is true does it wrap that string in a `TextAction`, and that action is attached with `ClickableModifier.clickableWith(modifierThen, false, textAction)`. Nothing on the class lets a caller influence that text. The public fields cover the text, colours, shape, label and so on, but none of them touch the message that describes the error. A form with three invalid fields therefore announces the identical generic sentence three times.

What is missing is a per-instance message source. A caller already configures this class by setting its public fields before composition, for example `text`, `onTextChange` and `isError`. So the natural way to offer this is two more public fields in the same style. `errorMessage` is a String for callers that build the message at runtime, often with values interpolated. `errorMessageRes` is an int resource id for callers that want a localized fixed message without resolving it themselves. Both are additions, so anything that sets fields today keeps compiling and behaving the same.

The order of precedence needs to be explicit. An explicit string is the most specific thing a caller can say, so it wins. A resource id comes next. The existing default resource is the fallback, which keeps today's behaviour for every caller that sets neither. I treat a null or blank `errorMessage` as unset. A field that announces nothing but whitespace in its error state is worse than the generic message, and a blank string is more likely an uninitialised value than a deliberate choice. For `errorMessageRes` the field's default of 0 means "not set". That matches how a missing resource id reads in this codebase, because real resource ids are never 0.

The subtle part is composition. `StringResources.stringResource` takes the composer, so it is a composable read that occupies slots. If I simply called it conditionally, the slot layout would depend on which source is active. A caller flipping from a custom string back to the default between passes would then see the composer try to match the default lookup against slots written by a different branch. The file already has a pattern for this problem. The label branch opens `startGroup(-903490605)` when a label exists and `startGroup(-903106918)` when it does not, and each branch closes with `endGroup(false)`. I follow the same approach. Each of the three message sources runs inside its own group with its own key, including the explicit-string case that reads nothing. The composer can then tell the branches apart and replace the group cleanly when the source changes.

I put the resolution in a private helper, `resolveErrorMessage(Composer)`, instead of inlining three grouped branches in the middle of `invoke`. `invoke` already interleaves modifier building, semantics and the `ButtonComponent.Button` call. Another nested conditional block there would make the flow harder to follow. A helper is also the natural unit to exercise when checking the precedence rules. The call site shrinks to one line that assigns `strStringResource`, so the rest of `invoke` keeps using that variable exactly as before.

I keep the resolution unconditional, outside the `if (z)` block, as the current lookup is. Moving it inside the error branch would save a lookup when not in error. But it would mix two independent changes, and the grouped helper already makes a later change of that kind safe. The `TextAction` construction, the `storeStoreFence` and the `clickableWith(..., false, ...)` call stay untouched. Only the string they carry can now come from a different place.

Here are two examples of the announced text. First, `isError` is true and `errorMessage` is "Date must be in the future". Today the `TextAction.text` is whatever `default_error_message` resolves to, because the caller's intent cannot be expressed. With the helper, the first branch sees a non-blank string and returns it, so `textAction.text` is "Date must be in the future". Second, `isError` is true, `errorMessage` is "   " and `errorMessageRes` is 0. The blank string is treated as unset, the resource id is unset, and the default branch looks up `R.string.default_error_message` exactly as today. So the announced text is unchanged from the current behaviour.

When `isError` is false, nothing visible changes in any case. The helper still runs and returns some string, but the `if (z)` block is skipped, so `modifierCombinedClickable` stays `modifierThen`. Then `Arrangement.layoutBox` receives the same modifier chain as before. The tint still comes from `styleColors.normalColor`, and the `ActionContent` copy is built from the same fields.

There are a few edge cases. An `errorMessage` with leading or trailing spaces but real content, such as " Required ", is passed through as given. I only use `trim()` to decide emptiness, not to rewrite the caller's text. An `errorMessageRes` that points at a resource which resolves to an empty string is returned as is. Resource contents are under the maintainer's control, and a blank check there would need another conditional composable lookup inside the group. If both fields are set, the string wins. I state this in the field comments so nobody has to read the helper to find out.

Two comments become false and need fixing. The header says the chain gets "an error-message clickable when in error" without saying where the message comes from. It should now describe the precedence. The comment inside the error branch says the `TextAction` carries "the localized default error message", which stops being true whenever a caller supplies their own. I reword both to refer to the resolved message.

A test should pin down the precedence and the group behaviour. With only `isError` set, the semantics text should equal the default resource string, which guards the unchanged case. With `errorMessage` set, that string should appear, even when `errorMessageRes` is also set. With only `errorMessageRes` set, that resource's text should appear. A blank `errorMessage` with no resource should fall back to the default. Finally, a recomposition test should switch `errorMessage` from a value to null and back while `isError` stays true. The announced text should follow each change, and the label border and layout should compose without slot mismatches.

Nothing else in the program needs to change. The new fields default to null and 0, which select the existing default path. `ActionContent`, `ButtonComponent.Button` and the colour handling are unaffected, and no stored format or protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-entry button whose look and semantics change when isError is set. The modifier
  * chain is built from the caller's modifier, a clickable border when a label exists, and an
- * error-message clickable when in error. It is then laid out with the CardDefaults horizontal and
+ * error-message clickable when in error. The error message is the caller's errorMessage when it
+ * is not blank, otherwise the errorMessageRes string when that id is set, and otherwise the
+ * localized default error message. The chain is then laid out with the CardDefaults horizontal and
  * vertical values. A tint taken from errorColor or normalColor goes to ButtonComponent.Button. The
  * inner decoration is an ActionContent carrying copies of the same fields, so frame and button
  * share text, enabled state, shape and colours.
@@ -50,6 +52,12 @@
     public ShapeSpec shape;
     public ColorSet colorSet;
     public BackgroundSpec background;
+    // Message announced while isError is set. Used when it is not null or blank, and takes
+    // precedence over errorMessageRes.
+    public String errorMessage;
+    // String resource announced while isError is set when errorMessage is unset. 0 means no
+    // resource, in which case the default error message is used.
+    public int errorMessageRes;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -85,11 +93,11 @@
             // The caller's modifier is chained ahead of the label modifier. With no label,
             // modifierA stays the plain base modifier.
             Modifier modifierThen = modifier.then(modifierA);
-            String strStringResource = StringResources.stringResource(R.string.default_error_message, composer);
+            String strStringResource = resolveErrorMessage(composer);
             float f = SizeDefaults.defaultSize;
             Modifier modifierCombinedClickable = modifierThen;
-            // In the error state, a TextAction carrying the localized default error message is
-            // attached through clickableWith with false. Otherwise the chain is left unchanged.
+            // In the error state, a TextAction carrying the resolved error message is attached
+            // through clickableWith with false. Otherwise the chain is left unchanged.
             if (z) {
                 TextAction textAction = new TextAction(18);
                 textAction.text = strStringResource;
@@ -122,4 +130,28 @@
         }
         return Done.value;
     }
+
+    // Picks the message announced in the error state. A non-blank errorMessage wins, then
+    // errorMessageRes when it is set, and the localized default error message otherwise. Each
+    // source runs under its own group key, so switching sources between passes replaces that
+    // group instead of matching one lookup against the slots of another.
+    private String resolveErrorMessage(Composer composer) {
+        String explicit = this.errorMessage;
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            composer.startGroup(-902871164);
+            composer.endGroup(false);
+            return explicit;
+        }
+        int res = this.errorMessageRes;
+        if (res != 0) {
+            composer.startGroup(-902764519);
+            String fromRes = StringResources.stringResource(res, composer);
+            composer.endGroup(false);
+            return fromRes;
+        }
+        composer.startGroup(-902658013);
+        String fallback = StringResources.stringResource(R.string.default_error_message, composer);
+        composer.endGroup(false);
+        return fallback;
+    }
 }
